When the leave request screen is recreated, for example after a rotation or when the app is restored, the from and to date fields come back showing the dates the parent picked. The year-month-day strings that the request actually sends are lost. The form still passes validation, so submitting sends no dates at all and the request cannot succeed, even though the screen looks complete. The dates that are sent should always match what the fields show, across recreation and after a rejected pick. A field with nothing to send should be treated as empty, not submitted.

This screen keeps each date in two forms. The EditText shows the DateFormatter form for the user. The fromDate and toDate fields hold the unpadded year-month-day string that getParams puts into the POST. Only onDateSet writes these strings. validateForm looks only at the EditText text, and getParams looks only at the strings. As long as both forms are set together, nothing goes wrong. The trouble starts when they drift apart.

The clearest way they drift is recreation. An EditText with an id saves and restores its own text as part of the view hierarchy state. So after a rotation, both date fields show exactly what was picked. The fragment instance is new, though, and nothing writes fromDate and toDate back, so both are null. onCreateView gets a savedInstanceState bundle and ignores it. There is also no onSaveInstanceState override, so nothing was saved in the first place.

Take an example. The parent picks 2024-3-7 as the from date and 2024-3-9 as the to date. Today that gives fromDate "2024-3-7" and toDate "2024-3-9". The device rotates and the reason is typed. validateForm sees two non-empty date fields and a real reason, so it returns true. getParams then puts null under "fromDate" and "toDate". Volley does not accept null values in the parameter map, so the body probably cannot be encoded. At best the parent ends up on the generic error path, again and again, with no hint that the dates are the cause. There is a second effect too. Once both fields have text, the range check in onDateSet parses the stored strings. After a restore, picking one date again calls parse on the other, which is still null. That throws, the exception is logged, and the range check is quietly skipped.

The fix is to make the two strings part of the saved state. I give them two keys, STATE_FROM_DATE and STATE_TO_DATE, write them in a new onSaveInstanceState, and read them back in onCreateView when savedInstanceState is not null. The bundle has to be checked first. When the fragment's view is torn down and rebuilt while the instance survives, as when it sits on the back stack, onCreateView gets a null bundle. Those fields still hold their values, and overwriting them with null would bring the bug back by another route. Restoring in onCreateView is early enough, because the EditTexts restore their own text after onCreateView returns. By the time the user can touch anything, both forms are in place again.

I thought about going the other way and rebuilding the strings from the visible text. That would mean reversing DateFormatter's output, and I do not control that format. The request depends on the exact unpadded year-month-day form, which the server probably expects as it is. Saving the strings exactly as they were built keeps the protocol unchanged. I also thought about turning off text saving on the EditTexts so that both forms come back empty. That throws away the user's input for no reason.

The second way the forms drift is the range rejection. When from is after to, onDateSet clears only the field just picked, but the stored string keeps the rejected date. The current comment admits this and argues it is harmless because validateForm reads the text. That holds today, but it leaves a string around that no field shows. Once the strings are saved and restored, that stale value would be carried across recreation too. So on rejection I also set the matching string to null, using pickerTarget to choose which one. Inside the callback, the local Date variables named fromDate and toDate shadow the fields, so the assignment goes through FragmentCreateLeaveRequest.this, the same way the parse calls already do.

Nulling there does not weaken the range check. The check runs only when both fields have text, and the rejected field has just been emptied. Its string is not read again until the next pick writes it. For example, with from "2024-3-10" and a to pick of "2024-3-9", the to field is cleared as before and the message still shows. toDate now becomes null instead of staying "2024-3-9". After this, a stored string is null exactly when its field is empty, which is the rule the rest of the change relies on.

As a last safeguard, validateForm also treats a date as missing when its stored string is null, even if the field shows text. In that case it clears the field first, so the existing "Please enter from date" or "Please enter to date" error appears on an empty field rather than on one that looks filled. This follows the pattern the method already uses for a reason made only of whitespace. With the restore in place, this path should not normally be reached. It still makes sure that getParams never sends a null date, whatever route leads there.

The order of checks and the error texts in validateForm stay the same. A filled field whose string is set still has its error cleared, exactly as before. The reason checks are not touched. getParams still sends the stored strings, and the request, the retry policy and the response handling are all unchanged.

There is a related effect of recreation that I am not taking on here. The listener set through setListener is also gone on a recreated instance, because the history screen sets it only when it first creates this fragment. Restoring an object reference is a different problem from restoring two strings, and it probably belongs with how the history screen creates this fragment. The comments, though, must tell the truth. The class header now says the strings survive recreation and that a rejected pick clears its string. The field comment says the strings are null while their field is empty. The comment in onDateSet no longer claims that the rejected date is kept.

A test should rotate, or recreate through the fragment scenario, after picking both dates. It should then check that the values going to getParams are the same unpadded strings as before, for example "2024-3-7" and "2024-3-9". A second test should make a pick that fails the range check. It should assert that the matching string is null and the other is unchanged, and that the other field keeps its text. A third test should set a date field's text with its stored string null. It should assert that validateForm returns false, empties that field and sets the usual error message.

A fourth test should rebuild only the view, with a null bundle, while the instance survives. Both strings should keep their values rather than being reset, which is why the restore checks for a bundle first.

@@ -3,8 +3,11 @@
  * child's name and photo, takes from and to dates through date pickers, checks the reason text,
  * and POSTs everything. Each pick updates the visible field, formatted by DateFormatter, and also
  * a year-month-day string, and those strings are what the request sends. pickerTarget tells the
- * shared picker callback which of the two strings to set. After a successful response, the
- * LeaveRequestListener given to setListener is called one second later. A local broadcast
+ * shared picker callback which of the two strings to set. Both strings are kept in the saved
+ * instance state, so date fields restored after the fragment is recreated still have values to
+ * send, and a pick rejected by the range check clears its string together with its field. After
+ * a successful response, the LeaveRequestListener given to setListener is called one second
+ * later. A local broadcast
  * receiver, live between onStart and onStop, reloads the profile when the selected child changes.
  */
 package com.raltarel.parent.fragments;
@@ -69,9 +72,13 @@
     private EditText fromDateInput, toDateInput, reasonInput;
     /**
      * These are built from year, month + 1 and day joined with hyphens, with no zero padding; for
-     * example, month index 2 and day 7 end in "-3-7". They are sent as-is in the request.
+     * example, month index 2 and day 7 end in "-3-7". They are sent as-is in the request. Each is
+     * null while its field is empty, and both are kept in the saved instance state.
      */
     private String fromDate, toDate;
+    // Keys for keeping the stored date strings across recreation of the fragment.
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
     /**
      * 0 selects the from date and 1 the to date. It is set in onClick just before the picker
      * opens.
@@ -230,15 +237,20 @@
 
                 try{
                     // The range is checked only once both fields have text. If from is after to,
-                    // only the field just picked is cleared. The stored string keeps the rejected
-                    // date until the next pick, but validateForm reads the text fields, so
-                    // submitting stays blocked.
+                    // only the field just picked is cleared, and its stored string is cleared with
+                    // it, so no stored string holds a date that no field shows.
                     if (!fromDateInput.getText().toString().isEmpty() && !toDateInput.getText().toString().isEmpty()) {
                         Date fromDate = dateFormat.parse(FragmentCreateLeaveRequest.this.fromDate);
                         Date toDate = dateFormat.parse(FragmentCreateLeaveRequest.this.toDate);
 
                         if (fromDate.compareTo(toDate) > 0) {
                             actionEditText.setText("");
+
+                            if (pickerTarget == 0) {
+                                FragmentCreateLeaveRequest.this.fromDate = null;
+                            } else if (pickerTarget == 1) {
+                                FragmentCreateLeaveRequest.this.toDate = null;
+                            }
 
                             ((MainActivity) getActivity()).showMessage(getResources().getString(R.string.to_date_from_date));
                         }
@@ -298,6 +310,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view.
         View mainView = inflater.inflate(R.layout.lay_fragment_create_leave_request, container, false);
+
+        // Restore the stored date strings. The EditTexts restore their own text after this, so
+        // without these values a restored field would show a date while nothing is sent for it.
+        // A null bundle leaves the current values alone, as when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+
         bindViews(mainView);
 
         return mainView;
@@ -313,6 +334,16 @@
     public void setListener(LeaveRequestListener listener) {
         // Replaces any earlier listener. Only one is held at a time.
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved so that the values sent for the date fields survive recreation, such as after a
+        // rotation or after the process is restored.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
     }
 
     @Override
@@ -362,7 +393,10 @@
     // Method for validating the form
     public boolean validateForm() {
         // validate the from date
-        if (fromDateInput.getText().toString().isEmpty()) {
+        if (fromDateInput.getText().toString().isEmpty() || fromDate == null) {
+            // A field that shows a date without a stored value behind it is cleared and treated
+            // as empty, so a null date is never sent.
+            fromDateInput.setText("");
             // Fields are checked in order: from date, to date, then reason. The first failure gets
             // focus and an error, and the method returns false. Each field that passes has its
             // earlier error cleared; for example, with the from date filled and the to date empty,
@@ -376,7 +410,8 @@
         }
 
         // validate the to date
-        if (toDateInput.getText().toString().isEmpty()) {
+        if (toDateInput.getText().toString().isEmpty() || toDate == null) {
+            toDateInput.setText("");
             toDateInput.requestFocus();
             toDateInput.setError("Please enter to date");
 
